A session closed without an isolated profile always goes back to the shared pool, even when the caller already knows it is stale or broken, so the next user inherits it. Callers need a way to declare a session unfit for reuse so that closing it really ends it. Sessions nobody marks must behave as today.

The only thing close looks at when choosing between pooling and ending a session is isolatedEssAppProfile. If that is null or empty, the object stays open and is handed back under essAppName. Several callers pass null there, BMCESSApplicationGenerator and the person iterator among them, so for them close never means an actual logout. A caller that has just seen a call fail on its credentials has no honest way to say so, and the pool receives a session that will probably fail for whoever picks it up next.

I want the session itself to carry that knowledge, as a boolean that starts out true and that a setter can switch off. Passing a made-up isolated profile to close would also reach the ending path, but it misuses a parameter that means something else and would puzzle anyone reading the call. Changing the signature of close would touch every caller for the sake of the few that care. With a flag on the object, the code that notices the trouble can mark it, and whichever code closes it later needs no change.

Take close("appA", null). At present the condition is true and the object goes to the pool branch for appA. With the new condition that still happens for an untouched object, because the flag is true. After setReusable(false), the same call fails the condition and takes the other path, which according to the class comment logs out, closes the JNDI context and clears the fields. close("appA", "profileX") takes that path whatever the flag says, so the flag can only prevent pooling, never cause it.

The mark stays until someone changes it. That suits a second close on an ended object, which then does not put an emptied session into the pool. It does matter for BMCESSInternalConnector, which refills an existing object with the context, credentials and identity context of a fresh one: if that object was marked earlier, the caller has to set it reusable again, so the setter's comment says the mark holds until changed. The class comment and the comments on the pooling condition also need to mention the exception. Tests should pin that an unmarked session lands in the pool, that a marked one does not and has its JNDI context closed, and that setting the flag back to true restores pooling.

@@ -2,7 +2,8 @@
  * Holds the JNDI context, ESS credentials and identity context of one ESS application session, and
  * decides how that session ends. Callers fill it through the setters and may check it with
  * validate, which demands a JNDI context and credentials. On close, a session without an isolated
- * profile goes back into the per-application pool map that BMCESSInternalConnector exposes.
+ * profile goes back into the per-application pool map that BMCESSInternalConnector exposes, unless
+ * setReusable has marked it as unfit for reuse.
  * Otherwise it logs out through a ServiceManager from BMCESSEJBContextFactory, closes the JNDI
  * context and clears its fields. Failures while ending a session are logged rather than thrown.
  */
@@ -56,6 +57,10 @@
      * BMC Identity Context.
      */
     IIdentityContext _identityContext;
+    /**
+     * Whether close may hand this session back to the shared pool.
+     */
+    boolean _reusable = true;
 
     /**
      * Constructor.
@@ -114,6 +119,16 @@
      */
     public void setIdentityContext(IIdentityContext ictx) {
         _identityContext = ictx;
+    }
+
+    /**
+     * Sets whether the session may be pooled on close. A session marked as not reusable is ended by
+     * close even without an isolated profile; the mark holds until it is changed here.
+     *
+     * @param reusable false to have close end the session.
+     */
+    public void setReusable(boolean reusable) {
+        _reusable = reusable;
     }
 
     /**
@@ -137,10 +152,10 @@
      */
     @SuppressWarnings("unchecked")
     public void close(String essAppName, String isolatedEssAppProfile) {
-        // A null or empty isolated profile selects pooling: this object stays open and is handed
-        // back for reuse under essAppName.
-        if (Util.isNullOrEmpty(isolatedEssAppProfile)) {
-            // Without an isolated profile the context is returned to the shared pool instead of being closed
+        // A null or empty isolated profile selects pooling, unless the session is marked as not
+        // reusable: this object stays open and is handed back for reuse under essAppName.
+        if (_reusable && Util.isNullOrEmpty(isolatedEssAppProfile)) {
+            // A reusable context without an isolated profile is returned to the shared pool instead of being closed
             synchronized (BMCESSInternalConnector.getCpProfServiceAccount()) {
                 // With a null or empty application name the object is neither pooled nor closed.
                 if (Util.isNotNullOrEmpty(essAppName)) {
